The image container has no way to empty itself. Code that leaves the fight screen has to null images one setter at a time. Today only five of the fourteen images get cleared that way, so the rest (potion, pedra, finger, finger2, hit and others) stay referenced for the life of the process. Their pixel memory is never freed early either. I want one call that drops every image the container holds. It should optionally recycle them at the same time, so a screen can tear down cleanly without listing each image by hand.

The class holds fourteen Bitmap references in private static fields, each with a getter and a setter and nothing else. Because the fields are static, a Bitmap stays reachable from the moment its setter runs until some code explicitly sets that field back to null. Nothing in the class can clear them, so the job falls to whoever happens to know which images exist.

I know of one such place in the program. The fight screen calls setEnemic, setEnemic2, setBaby, setButton and setEnemic_auxiliar with null, then assigns a fresh BitmapContainer instance. The new instance changes nothing, since every field is static. Nine images are never cleared that way: punys2, hit, ouch, paf, finger, pedra, finger2, enemic_auxiliar2 and potion. Each time a screen leaves, those keep their pixel buffers alive. Every time an image is added to this class, every teardown site also has to remember it, and so far none has.

The fix belongs here, because this class is the only place that knows the full set of fields. I want a single static entry point that walks every field, nulls it, and optionally recycles the Bitmap first. With that, a caller's teardown no longer depends on keeping a hand-written list in sync.

Recycling has to be opt-in rather than always on. A recycled Bitmap throws when a Canvas tries to draw it. If any object still holds its own reference to one of these images, an unconditional recycle would turn a harmless leak into a crash. So the method takes a boolean. With false it only drops the container's references and lets the garbage collector reclaim whatever nobody else holds. With true it frees the native pixel memory immediately. That is what a screen wants when it is sure nothing will draw again.

I considered giving each setter a recycle-on-replace behaviour instead. That would change what every existing setter call does. The fight screen's setButton(null), for example, would start recycling a bitmap that something might still draw that frame. It would also surprise any code that sets the same Bitmap into two fields. Keeping the setters exactly as they are and adding a separate release call changes nothing for current callers.

The shared work per field is small but repeated fourteen times: skip null, skip an image already recycled, recycle otherwise. I put that in a private static helper that takes the Bitmap and the flag. The public method then calls the helper and nulls the field, two lines per image. Each field is named explicitly rather than collected into an array. That keeps the file's current plain-field style and means a missed field is easy to spot when reading the method next to the declarations.

The isRecycled check matters for shared bitmaps. It is plausible that finger and finger2, or enemic and enemic_auxiliar, were loaded from the same resource and set to the same object. The first visit recycles it, and the second sees isRecycled true and leaves it alone. Recycling twice is probably harmless on Android, but checking keeps the intent obvious and avoids relying on that.

Take an example where all fourteen images are set and finger and finger2 hold the same Bitmap. Under the present code, a caller that nulls the five fields the fight screen clears still gets non-null values from getPotion, getPedra, getFinger and the others afterwards. After releaseAll(false), all fourteen getters return null and no Bitmap is recycled. After releaseAll(true), all fourteen return null, the shared finger bitmap is recycled exactly once, and every other non-null image is recycled once.

A second example is a container where nothing was ever set. Today there is nothing to clear. After the change, releaseAll(true) visits every field, the helper sees null each time and does nothing, and every getter still returns null. The call is safe to make twice in a row or before any loading has happened.

After the call, the getters behave exactly as they do before any setter has run. A caller such as BotoHit, which calls getButton().getWidth(), fails with a NullPointerException in both states. The container is back at its starting point, not in some new broken state. Projectil already checks getPedra against null and keeps working. Loading again through the setters works as before, since the setters are untouched.

The header comment now says each image has only a plain getter and setter and that fields stay null until their setter runs. Both stop being the whole story, so I reword it. It should mention the release call, its optional recycling, and that fields become null again after it. The rest of that comment stays true and stays as it is. That covers where nothing is loaded here, what callers like BotoHit need beforehand, and that a later set replaces the image for every reader.

I do not change the fight screen's own teardown here. It can switch to the new call later, and its current setter calls keep compiling and behaving the same. No field, getter or setter is renamed, and no new import is needed, since Bitmap is already imported and recycle and isRecycled are on that class.

A test should set distinct bitmaps into all fourteen fields, call releaseAll(false), and assert every getter returns null and no bitmap reports isRecycled. With releaseAll(true), every previously set bitmap should report isRecycled. Setting one Bitmap into two fields should still end with every getter returning null. Calling the method on an empty container and calling it twice should not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's shared images in static fields so any class can read them without passing
- * references; each image has only a plain static getter and setter. No image is loaded here, and
- * each field stays null until its setter runs. A caller such as BotoHit.adjustSize, which calls
+ * references; each image has a plain static getter and setter, and releaseAll drops every image
+ * at once, optionally recycling it. No image is loaded here, and each field stays null until its
+ * setter runs, and is null again after releaseAll. A caller such as BotoHit.adjustSize, which calls
  * getButton().getWidth(), needs the button image set beforehand or it fails with a
  * NullPointerException. Because the fields are static, a later set replaces the image for every
  * reader in the process.
@@ -33,6 +34,43 @@
 	private static Bitmap enemic_auxiliar;
 	private static Bitmap enemic_auxiliar2;
 	private static Bitmap potion;
+
+	/**
+	 * Drops every image held here in one call, so the next screen starts from an empty container.
+	 * When recycle is true, each image that is not already recycled is recycled first to free its
+	 * pixel memory right away; pass false if some other object may still draw one of them. The
+	 * setters keep working afterwards, so the images can be set again.
+	 */
+	public static void releaseAll(boolean recycle) {
+		release(punys2, recycle);
+		punys2 = null;
+		release(hit, recycle);
+		hit = null;
+		release(enemic, recycle);
+		enemic = null;
+		release(baby, recycle);
+		baby = null;
+		release(ouch, recycle);
+		ouch = null;
+		release(paf, recycle);
+		paf = null;
+		release(button, recycle);
+		button = null;
+		release(finger, recycle);
+		finger = null;
+		release(pedra, recycle);
+		pedra = null;
+		release(enemic2, recycle);
+		enemic2 = null;
+		release(finger2, recycle);
+		finger2 = null;
+		release(enemic_auxiliar, recycle);
+		enemic_auxiliar = null;
+		release(enemic_auxiliar2, recycle);
+		enemic_auxiliar2 = null;
+		release(potion, recycle);
+		potion = null;
+	}
 
 	public static Bitmap getPunys2() {
 		return punys2;
@@ -141,4 +179,17 @@
 	public static void setPotion(Bitmap img) {
 		BitmapContainer.potion = img;
 	}
+
+	/**
+	 * Recycles one image for releaseAll when asked to. The same Bitmap may sit in more than one
+	 * field, so an image that is already recycled is left alone.
+	 */
+	private static void release(Bitmap img, boolean recycle) {
+		if (img == null || !recycle) {
+			return;
+		}
+		if (!img.isRecycled()) {
+			img.recycle();
+		}
+	}
 }
